When the end-of-meeting reminder does not show up, the log cannot explain why: it does not say that no countdown was started, which way the alert went, or that the foreground screen could not be found. Conference queries that fail or come back empty leave no trace either. Several member and stream requests are logged without the member, the action or the requested state, some are not logged at all, and unsubscribing from video is logged as subscribing. Please make the log answer these questions. Apart from the log output, behaviour must stay as it is.

I start from the reminder, because that is where silence costs most. setTimeStart writes the computed total in seconds and then returns without a word when the total is negative. The only hint that no alert will come is a minus sign in a number with no unit. Whoever reads the log has to know that 15 minutes are subtracted and that a negative result means no timer, and nothing in the output says either.

A concrete case: the video activity passes the conference end time minus the current time, so joining ten minutes before the end gives endTime 600,000. totalTime becomes -300,000, the present line ends in -300, and the method returns. With the new lines the same call reports a total of -300 seconds and 600 seconds to the end of the conference, followed by a separate line saying that less than 15 minutes remain and the countdown is not started. The comparison stays strictly less than zero, so an endTime of exactly 900,000 still goes on past the check and does not get the second line.

The second gap is showDelayAlert. It has three outcomes: the conference screen handles the timeout, the pending flag is set and the floating window is clicked, or the flag is set and nothing else happens. Today none of them leaves a line of its own here. The last is the one that looks like a lost alert to a user, so it gets an explicit else branch whose only content is a log call. I also print the activity that was found, since a different screen in front and no activity at all are very different findings.

That null needs an explanation of its own. getCurrentActivity returns null both when no record is unpaused and when a reflective step throws, and the caller cannot tell them apart. I log the first case after the loop together with the number of records, and the second in the catch block with the exception. I keep printStackTrace, because the full trace is still useful and I have not checked whether LogUtil has an overload that takes a throwable. Adding the exception to the message is enough to tie the failure to the reminder.

For these lines I use the zzx_count tag and not TAG. The countdown already logs under it, so one filter then shows the story from the computed total to the route the alert took. Moving everything to TAG would be tidier on paper, but it would break any filter someone already uses for the countdown, and nothing in the task asks for that.

queryAllConference has the same weakness in another form. Its success callback prints only when the list is non-empty, and onFailed has an empty body. A missing line can therefore mean no conferences, a failed query, or a callback that never arrived. I log the requested types before the call, the count when there are results, a distinct line for an empty or null list, and the error on failure. The comment above the method body says that a failure is ignored, which becomes false, so it has to change too. The existing line per conference stays exactly as it is, level included.

Next come the requests on members. switchVideo and switchAudio log only that a switch happens, although each computes the state it asks for one line later. That computed value is the interesting part, because it is the opposite of what the service reports locally, and a stale local state would produce a request in the wrong direction. So I move the log call below the computation. The price is that nothing is logged if reading the local state throws, but then no request is sent either, and the exception itself should be the better evidence.

control has the same gap: it logs the conference and omits the member, the action and the switch value. Take conference 8801, member 10002, action AUDIO and on set to false. The present line carries just 8801, so it reads the same for any member and any action. The new line carries all four values. Since the toggles and control all end in the service's control call, I give them one small private formatter instead of three hand-built strings; that way a toggle and a direct control on the same member line up field by field. The opening words of each message stay, so searching for them still works, though control's full stop after those words becomes a comma.

updateStreamVideo is the one place where the log is actually wrong. It prints the subscribe wording whatever isSub holds, so with isSub false for conference 8801 it claims a subscription while the service is asked to drop one. The new text depends on isSub: true gives the same line as today, and false gives an unsubscribe line. setAll similarly omits which mute type is meant, and respondInvite omits the sessionId it sends, so both values join their messages.

destroy, queryMember and updateStreamQuality log nothing at all. Each gets one line with its identifiers. The quality request matters most of these, since it takes no callback and the caller hears nothing back from it through this method.

I considered wrapping each callback so that results are logged centrally as well. That would put a new object between the service and every caller, and with raw SmartCallback parameters in most signatures it would add casts and new ways to fail. Logging what is asked for needs none of that, and the callers receive their own callbacks directly as they do now.

The edge cases are mostly about not adding failures. Every value goes in through string concatenation, so a null member, type or error prints as null and does not throw. How readable the CubeError text is depends on its toString, which still has to be checked; the action and mute types are probably enums that print their names. A test should pin down that an endTime of 600,000 produces the not-started line, that each alert route produces its own line while the flag and the click behave as before, that isSub false is logged as an unsubscribe, and that the service receives the same arguments in every case.

@@ -85,8 +85,10 @@
 	public void setTimeStart( long endTime ) {
 		cancleTimeCount();
 		long totalTime = endTime - 15 * 60 * 1000L;
-		LogUtil.i( "zzx_count", "计时总长：" + totalTime / 1000L );
+		LogUtil.i( "zzx_count", "计时总长：" + totalTime / 1000L + " 秒，距会议结束：" + endTime / 1000L + " 秒" );
 		if( totalTime < 0 ) {
+			// Without this line the log would not tell that no alert is going to come.
+			LogUtil.i( "zzx_count", "距会议结束不足15分钟，不启动计时" );
 			return;
 		}
 		// Ticks every 5 seconds only to log the remaining seconds; the real work happens in
@@ -110,16 +112,24 @@
 	 * When the conference screen is in front, it handles the timeout itself. Otherwise isShowDelay
 	 * records the pending alert, and, if the floating window is showing, its view's click handler
 	 * is run.
+	 * Each route writes its own line under the tag of the countdown, so that one filter shows the
+	 * way from the timer to the alert.
 	 */
 	public static void showDelayAlert() {
 		Activity activity = getCurrentActivity();
 		if( activity instanceof ConferenceVideoActivity ) {
+			LogUtil.i( "zzx_count", "会议界面在前台，由会议界面处理超时" );
 			( (ConferenceVideoActivity) activity ).onTimeOut();
 		} else {
+			// A null activity is explained by the line getCurrentActivity has just written.
+			LogUtil.i( "zzx_count", "会议界面不在前台，当前Activity：" + activity + "，保存提醒状态" );
 			//保存状态
 			ConferenceVideoActivity.isShowDelay = true;
 			if( FloatWindow.get().isShowing() ) {
+				LogUtil.i( "zzx_count", "悬浮窗正在显示，触发悬浮窗点击" );
 				FloatWindow.get().getView().performClick();
+			} else {
+				LogUtil.i( "zzx_count", "悬浮窗未显示，仅保存提醒状态" );
 			}
 		}
 	}
@@ -164,7 +174,11 @@
 					return (Activity) activityField.get(activityRecord);
 				}
 			}
+			LogUtil.i( "zzx_count", "没有处于Resume状态的Activity，记录数：" + activities.size() );
 		} catch (Exception e) {
+			// The caller gets null here as well; this line tells a failed lookup from an app
+			// that has no resumed activity.
+			LogUtil.e( "zzx_count", "获取当前Activity失败：" + e );
 			e.printStackTrace();
 		}
 		return null;
@@ -182,26 +196,31 @@
 	 * 查询当前账户下所有多人会话
 	 */
 	public static void queryAllConference() {
-		// Asks for conferences of these four types for the current Cube ID; a non-empty result is
-		// only logged, and a failure is ignored.
+		// Asks for conferences of these four types for the current Cube ID. The outcome is only
+		// logged: the conferences found, an empty result, or the error. If none of these follows
+		// the request line, the callback has not arrived.
 		List<ConferenceType> typeList = new ArrayList<>();
 		typeList.add( ConferenceType.VideoCall );
 		typeList.add( ConferenceType.VoiceCall );
 		typeList.add( ConferenceType.VoiceDeskTop );
 		typeList.add( ConferenceType.SFU_VIDEO_CALL );
+		LogUtil.i( "zzx_conference", "查询多人会话，类型：" + typeList );
 		CubeEngine.getInstance().getConferenceService().queryAllConference( CubeUI.getInstance().getCubeId(), typeList, new CubeCallback<List<Conference>>() {
 			@Override
 			public void onSucceed( List<Conference> conferences ) {
 				if( conferences != null && !conferences.isEmpty() ) {
+					LogUtil.i( "zzx_conference", "查询多人会话成功，数量：" + conferences.size() );
 					for( Conference conference : conferences ) {
 						LogUtil.e( "zzx_conference", "gid: " + conference.getBindGroupId() + " cid: " + conference.getConferenceId() );
 					}
+				} else {
+					LogUtil.i( "zzx_conference", "查询多人会话成功，结果为空" );
 				}
 			}
 
 			@Override
 			public void onFailed( CubeError cubeError ) {
-
+				LogUtil.e( "zzx_conference", "查询多人会话失败：" + cubeError );
 			}
 		} );
 	}
@@ -272,22 +291,34 @@
 	}
 
 	public static void destroy( String conferenceId, SmartCallback callback ) {
+		LogUtil.i( TAG, "销毁会议，会议号：" + conferenceId );
 		smartConferenceService.destroy( conferenceId, callback );
 	}
 
 	public static void switchVideo( String conferenceId, String memberId, SmartCallback callback ) {
-		LogUtil.i( TAG, "切换视频" );
 		// Toggles the state: it requests the opposite of the service's current local video state
 		// through control on the given member.
 		boolean isEnable = !smartConferenceService.isVideoEnabled();
+		logControl( "切换视频", conferenceId, memberId, SmartControlAction.VIDEO, isEnable );
 		CubeEngine.getInstance().getSmartConferenceService().control( conferenceId, memberId, SmartControlAction.VIDEO, isEnable, callback );
 	}
 
 	public static void switchAudio( String conferenceId, String memberId, SmartCallback callback ) {
-		LogUtil.i( TAG, "切换语音" );
 		// Same toggle as switchVideo, applied to the audio state.
 		boolean isEnable = !smartConferenceService.isAudioEnabled();
+		logControl( "切换语音", conferenceId, memberId, SmartControlAction.AUDIO, isEnable );
 		CubeEngine.getInstance().getSmartConferenceService().control( conferenceId, memberId, SmartControlAction.AUDIO, isEnable, callback );
+	}
+
+	/**
+	 * One line format for the requests that end in the service's control call, so that a toggle
+	 * and a direct control on the same member can be compared in the log. The last value is the
+	 * requested state, not the current one.
+	 */
+	private static void logControl( String operation, String conferenceId, String memberId,
+									SmartControlAction action, boolean on ) {
+		LogUtil.i( TAG, operation + "，会议号：" + conferenceId + " 成员：" + memberId
+			+ " 动作：" + action + " 开启：" + on );
 	}
 
 	public static void handup( String conferenceId, String content, SmartCallback callback ) {
@@ -308,6 +339,7 @@
 	 * @param smartCallback 异步回调
 	 */
 	public static void queryMember( String conferenceId, String targetCubeId, SmartCallback<SmartMember> smartCallback ) {
+		LogUtil.i( TAG, "查询成员信息，会议号：" + conferenceId + " 成员：" + targetCubeId );
 		smartConferenceService.getMember( conferenceId, targetCubeId, smartCallback );
 	}
 
@@ -317,30 +349,33 @@
 	}
 
 	public static void respondInvite( String conferenceId, String sessionId, boolean accept, String reason, SmartCallback callback ) {
-		LogUtil.i( TAG, "回复邀请，会议号：" + conferenceId + " 是否同意：" + accept + "  reason:" + reason );
+		LogUtil.i( TAG, "回复邀请，会议号：" + conferenceId + " sessionId：" + sessionId
+			+ " 是否同意：" + accept + "  reason:" + reason );
 		smartConferenceService.respondInvite( conferenceId, sessionId, accept, reason, callback );
 	}
 
 	public static void setAll( String conferenceId, SmartMuteType muteType, boolean isEnable, SmartCallback callback ) {
-		LogUtil.i( TAG, "全部禁言/禁视。会议号：" + conferenceId + " mute：" + isEnable );
+		LogUtil.i( TAG, "全部禁言/禁视。会议号：" + conferenceId + " 类型：" + muteType + " mute：" + isEnable );
 		// isEnable is passed straight through as the mute flag for the given muteType.
 		smartConferenceService.muteAll( conferenceId, muteType, isEnable, callback );
 	}
 
 	public static void control( String conferenceId, String targetCubeId,
 								SmartControlAction action, boolean on, SmartCallback callback ) {
-		LogUtil.i( TAG, "禁言/禁视。会议号：" + conferenceId );
+		logControl( "禁言/禁视", conferenceId, targetCubeId, action, on );
 		smartConferenceService.control( conferenceId, targetCubeId, action, on, callback );
 	}
 
 	public static void updateStreamVideo( String conferenceId, boolean isSub, SmartCallback<Boolean> callback ) {
-		LogUtil.i( TAG, "订阅视频流：" + conferenceId );
+		LogUtil.i( TAG, ( isSub ? "订阅视频流：" : "取消订阅视频流：" ) + conferenceId );
 		// isSub is passed straight to the service to choose between subscribing to and
 		// unsubscribing from the video stream.
 		smartConferenceService.updateStreamVideo( conferenceId, isSub, callback );
 	}
 
 	public static void updateStreamQuality( final String cubeId, final SmartStreamQualityType type ) {
+		// There is no callback, so this line is the only trace the request leaves here.
+		LogUtil.i( TAG, "更新视频流质量，成员：" + cubeId + " 类型：" + type );
 		CubeEngine.getInstance().getSmartConferenceService().updateStreamQuality( cubeId, type );
 	}
 
